Choosing X5 before its web engine is ready starts an asynchronous initialisation, and the page handles the result badly. If the start fails, the user always lands on mode 1 with the default button checked, even if another mode was in use before. If the user picks a different mode while the engine is still starting, the late result overrides that choice.

A failed start should bring back the mode that was selected before X5, and use the default only when there was none. A late result must not replace a newer choice. The failure message should still appear.

The X5 branch of `onCheckedChanged` is the only one that can finish later than the click. When `AppInfo.webviewReady` is false, it shows the loading dialog and calls `AppUtils.ininX5Web`, then decides the mode inside the callback. That callback knows only the boolean `x5`. It doesn't know which mode was active before the click, nor whether X5 is still the user's choice when the result arrives. Both problems come from this missing context.

On failure the callback calls `page.setMode(1)`, checks the button for `ViewIds.modeDefault` and unchecks the one for `ViewIds.modeMx`. Suppose the page is in mode 6 with its button checked, the user taps X5 and the engine fails to start. Today the page ends in mode 1 with the default button checked, although mode 6 worked a moment earlier. With the new code, the button for mode 6 is checked again and its listener calls `page.setMode(6)`. If no mode had been checked in the outer group, the result is still mode 1 and the default button.

On success the callback calls `page.setMode(2)` unconditionally. If the user taps X5 and then picks mode 3 before the engine is up, the page goes to mode 3 and is then pushed to mode 2, while the buttons still show mode 3. The loading dialog probably makes such a tap hard, but nothing in this code prevents it, and dismissing the dialog may be enough. The new callback compares `page.modeGroup().checkedRadioButtonId` with `R.id.modeX5` and returns if they differ, so mode 3 stays. The same check protects the newer choice from the failure path.

The previous mode doesn't need separate bookkeeping for every click. Each handled choice ends by calling `page.modeGroup().check(i)`, so until that call runs for X5, the outer group still holds the id of the earlier choice. Reading it at the start of the X5 branch works whichever inner group the earlier button is in. That matters because `VideoPage` attaches one listener to each of the two inner groups, so a "last checked" value kept per listener would miss choices made in the other group.

I keep that id in a field, `modeBeforeX5`, rather than capturing it in the callback. If the user taps X5, picks another mode and taps X5 again while the first start is pending, two callbacks are outstanding. With a captured id, a first failure would restore the mode from before the first tap. With the field, whichever failure arrives first restores the most recent earlier choice. A second failure then finds that X5 is no longer checked and changes no mode.

The order of the synchronisation also matters. Today the outer check and the clearing of the sibling group run after the X5 branch has returned. If `ininX5Web` ever reports its result before returning, a failure would recheck the default button, and the code after the branch would then check X5 again. The new comparison against the outer group would also fail in that case, because X5 wouldn't be recorded there yet. So the asynchronous path synchronises the groups first, starts the engine and then returns. I move the existing synchronisation into `syncGroups` so that both paths share it. I don't move it ahead of every `setMode` call, because `setMode` may read the groups and the other modes have no reason to change their order.

For the restore itself, I look up the saved id in the outer group. An id of -1 matches no view, so the lookup gives null and the default path runs as before. When the button exists, setting `isChecked` is enough: the button's own group reports the change, and `onCheckedChanged` sets the mode and synchronises the groups. The line that unchecks `ViewIds.modeMx` has to go, because that button may now be the one being restored. Restoring does call `setMode` again for a mode the page probably never left, so I still have to check that this is harmless for modes that hand the video to something else.

The failure toast stays unconditional. A user who has moved on to another mode still learns that X5 didn't start, and the loading dialog is still closed first in every case. Picking X5 when the engine is already ready still goes straight to `page.setMode(2)`, followed by the usual synchronisation.

Tests should cover a failure after a mode from the same inner group, a failure after a mode from the other group, and a failure with nothing checked in the outer group. They should also cover a success and a failure that arrive after another mode has been picked, and an initialisation that reports failure before `ininX5Web` returns. Each should assert both the last value passed to `setMode` and the checked id of the outer group, because today's late success leaves those two disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Maps the checked radio button in a mode group to a numeric playback mode on the VideoPage, then
  * syncs the page's outer mode group and clears the sibling group chosen by resetTo. The X5 choice
- * needs the web engine ready: if it isn't, a loading dialog is shown while it initialises. If that
- * fails, the page falls back to mode 1 and the default button is rechecked.
+ * needs the web engine ready: if it isn't, a loading dialog is shown while it initialises. The result
+ * counts only if X5 is still the checked mode by then. If the start fails, the mode checked before X5
+ * is checked again, or mode 1 with the default button if there was none.
  */
 package cn.wellalix.page.videoplayer
 
@@ -16,6 +17,9 @@
 
 class ModeCheckListener(private val page: VideoPage, private val resetTo: Int) :
     RadioGroup.OnCheckedChangeListener {
+
+    // Button id the outer group held when X5 was last picked, -1 if none; a failed start restores it.
+    private var modeBeforeX5 = -1
 
     override fun onCheckedChanged(group: RadioGroup, i: Int) {
         // RadioGroup reports -1 when its check is cleared, as the clearCheck calls below cause, so
@@ -31,22 +35,27 @@
                 }
                 R.id.modeX5 -> {
                     if (!AppInfo.webviewReady) {
+                        modeBeforeX5 = page.modeGroup().checkedRadioButtonId
+                        // The groups must already show X5 when the result arrives, since the callback
+                        // compares against them and may move the check back.
+                        syncGroups(i)
                         page.withDialog { ctx ->
                             App.showLoadingDialog()
                             AppUtils.ininX5Web(ctx, fun(x5: Boolean) {
                                 App.closeLoadingDialog()
                                 if (!x5) {
                                     App.showToast("启动X5失败，无法使用，X5内核为QQ浏览器内核，第三方SDK且不可控，一般情况下，不建议使用。请在设置->通用设置中切换X5内核后调试通过再使用")
-                                    page.setMode(1)
-                                    page.mRoot.findViewById<RadioButton>(ViewIds.modeDefault).isChecked =
-                                        true
-                                    page.mRoot.findViewById<RadioButton>(ViewIds.modeMx).isChecked =
-                                        false
+                                }
+                                // Another mode picked while X5 was starting wins over this result.
+                                if (page.modeGroup().checkedRadioButtonId != R.id.modeX5) return
+                                if (x5) {
+                                    page.setMode(2)
                                 } else {
-                                    page.setMode(2)
+                                    restoreModeBeforeX5()
                                 }
                             })
                         }
+                        return
                     } else {
                         page.setMode(2)
                     }
@@ -70,17 +79,32 @@
                     page.setMode(3)
                 }
             }
-            page.modeGroup().check(i)
-            // A resetTo of 0 clears the group at child index 1 and 1 clears child 0, so a check in
-            // one group unchecks the other; other values clear nothing.
-            when (resetTo) {
-                0 -> {
-                    (page.modeGroup().getChildAt(1) as RadioGroup).clearCheck()
-                }
-                1 -> {
-                    (page.modeGroup().getChildAt(0) as RadioGroup).clearCheck()
-                }
+            syncGroups(i)
+        }
+    }
+
+    private fun syncGroups(i: Int) {
+        page.modeGroup().check(i)
+        // A resetTo of 0 clears the group at child index 1 and 1 clears child 0, so a check in
+        // one group unchecks the other; other values clear nothing.
+        when (resetTo) {
+            0 -> {
+                (page.modeGroup().getChildAt(1) as RadioGroup).clearCheck()
+            }
+            1 -> {
+                (page.modeGroup().getChildAt(0) as RadioGroup).clearCheck()
             }
         }
     }
+
+    private fun restoreModeBeforeX5() {
+        val previous: RadioButton? = page.modeGroup().findViewById<RadioButton>(modeBeforeX5)
+        if (previous != null) {
+            // The check is reported to the button's own group listener, which sets the mode.
+            previous.isChecked = true
+        } else {
+            page.setMode(1)
+            page.mRoot.findViewById<RadioButton>(ViewIds.modeDefault).isChecked = true
+        }
+    }
 }
